The background grid can show its first page twice. Opening the screen fetches the first page right away, and the load-more control also fires on entry, as the existing log line says. Nothing stops a second list request while one is still running, and both replies get appended. When a list request fails or its reply cannot be used, the load-more footer is never told. It stays in whatever state it was in, and the user gets no failure state to retry from. The grid should hold each page once, and failed pages should show the same failure state the offline path shows.

There is one path for list requests. requestBackgroundList builds an HttpError carrying loadRequestCode and calls backgroundRequest.requestUserRingList with the current nextPage. nextPage starts at RingUrls.userBackgroundList, and the onSuccess list branch replaces it with the reply's next-page value. initViews calls requestBackgroundList once at the end of setup. onLoadMore calls it again whenever the network is up and nextPage is not empty. onRefresh calls it too, but the refresh view is set to null.

The trouble is that nothing records a list request as being in flight. The onLoadMore branch even logs, in its own words, that entering the screen automatically runs a load-more once. So the usual sequence on entry is this. initViews sends a request for the first list URL. Before that reply arrives, the pull view fires onLoadMore. nextPage has not been overwritten yet, so it still holds the first list URL, and a second identical request goes out. Each reply runs backgroundList.addAll and notifyDataSetChanged, and the existing comment there says nothing is ever removed. The grid ends up with every first-page item twice. Both replies also write the same page-two URL into nextPage, so the duplication is silent and paging goes on from there.

Take an example where the first page holds backgrounds A, B, C, D and reports a next page. Today the list after both replies is A, B, C, D, A, B, C, D. Tapping the "use" button on the fifth cell sends position 4 plus one, so id 5, for what is really A again. That lands on the wrong background on the server, because the id sent is derived from the position. So the duplicate is not only cosmetic. It feeds straight into setBackground. With only one list request allowed at a time, the second call returns without sending anything. The list is A, B, C, D, and the fifth cell is whatever page two starts with.

The second weakness is how failures end. The onError list branch only calls ErrorHandler.handleError(code). The onSuccess list branch does nothing at all when the response is empty, when parsing yields null, or when it throws IllegalStateException or JsonSyntaxException. Its own comment says this leaves "the list and load state unchanged". Whatever state the load-more view was in when the request left, it keeps. No failure state ever appears, so the user has nothing to tap to try the page again. The offline path in onLoadMore already shows what the screen wants in that case. It sets LoadMoreView.STATE.LOAD_FAIL, but only when backgroundList is not empty, so an empty grid is left alone.

My fix has two parts that share one purpose: list loading should end in a definite state exactly once per request. The first part is a boolean, isLoadingList. requestBackgroundList returns early while it is true and sets it just before sending. Both the list branch of onSuccess and the list branch of onError clear it first, because either reply ends the request. The second part is a small private helper that shows the load-more failure state under the same condition the offline path uses. The offline branch of onLoadMore then calls the helper instead of repeating the check, and its explanatory comment moves onto the helper so it stays true. The list branch of onError calls the helper after ErrorHandler. The list branch of onSuccess tracks whether a page was actually appended and calls the helper when it was not.

I put the in-flight check inside requestBackgroundList rather than in onLoadMore alone. Three callers reach that method, and the race happens between two of them: initViews and onLoadMore. A check only in onLoadMore would need the same state anyway and would leave refresh unguarded. Keeping it in the one place that sends list requests covers every caller.

I also considered comparing the URL of each reply against the one expected and dropping stale or duplicate replies. That would need the requested URL carried through HttpError or kept per request. It would also still send the duplicate request, and it adds state without stopping the race at its source. Skipping the second send is simpler and also saves a round trip.

There is a question of what the load-more view shows when onLoadMore is skipped because a request is already running. The pull view probably puts itself into its loading state when it fires the callback. The reply to the request already in flight then sets NO_MORE, NORMAL or, now, LOAD_FAIL. So the footer still ends in a settled state, driven by the one request that is really happening. I do not set any state in the skipped path, because the outcome of the running request is what the footer should show.

For unusable replies I widen the null check on the parsed reply to also require a non-null getResponse(). Today a reply with a null body throws a NullPointerException on user.getBackground_list(). The catch clauses do not cover that exception, and it would escape onSuccess. With the wider check, such a reply counts as a failed page like the others. A local pageLoaded flag is set to true right after the NO_MORE or NORMAL state is applied. After the try and catch block, a false value means the failure state is shown. nextPage is left untouched on every failure path, so a retry from the failure state asks for the same page again instead of skipping it. I rewrite the comment above the parse to say exactly that, since its claim that the load state stays unchanged will no longer hold.

The set-background branch and its error path stay as they are. They use setRequestCode, never touch isLoadingList, and are outside this problem. The onError comment about failed apply calls stays true. The flag is only cleared in the two list branches, so an apply reply cannot free up a list request by accident.

Edge cases. If the first page fails while the grid is empty, the helper deliberately does nothing, matching the offline rule. The flag is cleared, though, so the next load-more trigger may try again. If the last page has arrived, nextPage is empty and onLoadMore already sends nothing, so that path is unchanged. A refresh that fires during a load is now skipped rather than adding a parallel request; with the refresh view set to null this probably never happens anyway. A failure reply after an earlier page loaded shows LOAD_FAIL, where today the view kept whatever state it had.

As a second example, take a screen with eight items where page three fails with a server error. Today onError forwards the code to ErrorHandler, the footer keeps its old state, and nothing invites a retry. After the fix, isLoadingList goes back to false, ErrorHandler still gets the code, and the footer shows LOAD_FAIL because the list holds eight items. nextPage still points at page three for the next attempt.

A test should pin down several things. Two calls to requestBackgroundList before any reply send exactly one request. After one successful reply carrying four items, the list holds four, not eight. After onError with loadRequestCode and a non-empty list, the load-more view is in LOAD_FAIL and nextPage keeps its value. An empty response string and a reply whose body is null both lead to LOAD_FAIL without an exception when items are present, and leave the state alone when the grid is empty. A reply with setRequestCode leaves isLoadingList as it was.

@@ -53,6 +53,12 @@
      */
     private final int loadRequestCode = 1001;
     private final int setRequestCode = 1002;
+    /**
+     * True while a list page request is in flight. Only one list request may run at a time, so
+     * the fetch started in initViews and the load-more fired on entry cannot both append the same
+     * page; it is cleared by the list branches of onSuccess and onError.
+     */
+    private boolean isLoadingList = false;
     /**
      * URL of the background now in use, read from the application's user data; it stays null when
      * there is no user data, and then no item counts as in use.
@@ -129,10 +135,7 @@
             @Override
             public void onLoadMore(PullRefreshLoadRecyclerViewFor5sing view, LoadMoreView footer) {
                 if (!ToolUtils.isNetworkAvailable(ModifyBackgroundActivity.this)) {
-                    // When offline, load-more shows the failure state only if items are already
-                    // loaded, so an empty grid is left as it is.
-                    if (backgroundList.size() != 0)
-                        refreshRecyclerView.getLoadMoreView().setState(LoadMoreView.STATE.LOAD_FAIL);
+                    showListLoadFailed();
                 } else {
                     Logger.logError("进入后会自动进行一次loadmoretoGetDataList");
                     // An empty nextPage means the last page has arrived, so no request is sent.
@@ -146,10 +149,27 @@
     }
      
     private void requestBackgroundList(){
+        // A list request is already running for the current nextPage; sending another would
+        // append the same page twice, so its reply is left to settle the load state.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         // The code carried in HttpError routes the reply to the list branch of onSuccess and
         // onError.
         HttpError error = new HttpError(loadRequestCode);
         backgroundRequest.requestUserRingList(nextPage, this, error);
+    }
+
+    /**
+     * Shows the load-more failure state after a list page could not be loaded. As with the
+     * offline check, the failure state is shown only if items are already loaded, so an empty
+     * grid is left as it is.
+     */
+    private void showListLoadFailed(){
+        if (backgroundList.size() != 0) {
+            refreshRecyclerView.getLoadMoreView().setState(LoadMoreView.STATE.LOAD_FAIL);
+        }
     }
     
     private void setBackground(int id){
@@ -220,14 +240,19 @@
 		// Dispatches on the request code set when the request was made.
 		switch(error.code){
 			case loadRequestCode:
+				// The list request is over whatever its outcome, so the next load-more may send one.
+				isLoadingList = false;
 	            Logger.logDebugTagged("debug", "个人主页背景---===>" + response);
+	            boolean pageLoaded = false;
 	            try {
-	                // An empty response, or an IllegalStateException or JsonSyntaxException raised
-	                // while parsing, leaves the list and load state unchanged.
+	                // An empty response, a reply without a body, or an IllegalStateException or
+	                // JsonSyntaxException raised while parsing leaves the list and nextPage
+	                // unchanged and shows the load failure state when items are already loaded,
+	                // so the same page can be retried.
 	                if (!TextUtils.isEmpty(response)) {
 	                    RingBackMusicRespone<UserBackground> rbmr = HttpRequestHelper.fromJsonType(response, new TypeToken<RingBackMusicRespone<UserBackground>>() {
 	                    }.getType());
-	                    if (rbmr != null) {
+	                    if (rbmr != null && rbmr.getResponse() != null) {
 	                        UserBackground user = rbmr.getResponse();
 	                        // Each page is appended and nothing is removed here, so the grid grows
 	                        // page by page.
@@ -241,6 +266,7 @@
 	                        }else {
 	                            refreshRecyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NORMAL);
 	                        }
+	                        pageLoaded = true;
 	                    }
 	
 	                }
@@ -248,6 +274,9 @@
 	                e.printStackTrace();
 	            } catch (JsonSyntaxException e) {
 	                e.printStackTrace();
+	            }
+	            if (!pageLoaded) {
+	                showListLoadFailed();
 	            }
 	        	break;
 			case setRequestCode:
@@ -289,7 +318,10 @@
 		// selection set in the click handler stays.
 		switch(error.code){
 		case loadRequestCode:
+			isLoadingList = false;
 	        ErrorHandler.handleError(code);
+	        // nextPage is kept, so a retry from the failure state asks for the same page again.
+	        showListLoadFailed();
 	    	break;
 		default:
 			break;
